The end of the binding walk in ItemPrintAwbTaskBinding does two jobs at once. It turns the failing ID into a resource name and formats the report text, and it also throws. The report wording should live in one clearly named place, separate from the lookup walk. The exception type, message text and stack trace must stay exactly as they are.

Today `bind` walks ten lookups, and when one comes back null it falls out of the nesting to a tail of two statements. The first calls `rootView.getResources().getResourceName(id)` to turn the numeric `id` into a name. The second concatenates that name onto "Missing required view with ID: " and throws a `NullPointerException` with the result. So the exact report text and the resource lookup sit inline beneath a ten-deep pyramid, right at the one point where a reader is trying to see how the walk fails. Anyone adjusting the wording, or checking it, has to read it in the middle of control flow that has nothing to do with formatting.

I want to move only the text-building into a small private static helper that takes the root view and the ID and returns the message. `bind` keeps the `throw new NullPointerException(...)` itself. I considered a helper that builds and returns the whole exception, so `bind` would end in `throw missingView(...)`. But a Java exception records its stack trace when it is constructed. That version would put the helper's frame on top of every missing-view trace, which callers and crash reports would notice. Returning just the string keeps construction inside `bind`, so the trace still starts there.

Behaviour must not move at all. The helper uses the same `getResources().getResourceName(id)` call, so an unknown ID still raises whatever that call raises, from the same point in the sequence. It uses the same literal and the same `concat`, so the text is byte-for-byte identical. The existing comment about `id` holding the first ID not found stays true, because `bind` still passes that `id` in. The helper is private, so no caller-facing name changes. A test should inflate a layout that lacks `pb_ongoing` and assert three things: the exception is a `NullPointerException`, its message ends with the resource name for `pb_ongoing`, and its top frame is `bind`.

As an example, a root missing `pb_ongoing` fails on the fifth lookup, with `id` equal to `ViewIdResources.pb_ongoing`. Today the message is "Missing required view with ID: " followed by that ID's full resource name, thrown from `bind`. Afterwards the helper returns exactly that string and `bind` throws it the same way. A root missing only `tv_time` reports `tv_time` in both cases.

@@ -51,6 +51,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    // Names the ID by its full resource name. bind still constructs and throws the exception
+    // itself, so the stack trace starts in bind.
+    String resourceName = rootView.getResources().getResourceName(id);
+    return "Missing required view with ID: ".concat(resourceName);
   }
 
   @NonNull
@@ -108,7 +116,6 @@
     }
     // id is reassigned before each lookup, so it holds the first ID not found. If pb_ongoing is
     // absent, for example, the message names pb_ongoing and the five later lookups never run.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 }
